Pulling to refresh the all-topics list empties the screen at once, before the new first page has arrived. If that request fails, the reader is left with no topics and has lost their place in the list. Keep the current topics visible while a refresh runs, and replace them only when the fresh first page arrives. After a failed refresh, the list and its paging position should be unchanged.

Today onRefresh calls clearData on the adapter, sets pageNum to 1 and only then sends the allTopics request. Both pieces of state are thrown away before anyone knows whether the request will succeed. On a slow connection the reader looks at an empty list for the length of the call, and on a failing one nothing comes back to fill it. The clear has a good reason, which its comment gives: page 1 must replace the old rows instead of being appended after them. It just happens too early.

The clear and the reset belong at the moment page 1 arrives. The obvious way is a boolean set in onRefresh and read in the shared onSuccess, but that breaks down if a load-more is still in flight when the user pulls to refresh. Its answer would arrive with the flag set, wipe the list and pass for the first page. A small callback created inside onRefresh avoids this, because it belongs to that one request. It clears the adapter, sets pageNum to 1 and hands the list to the class's own onSuccess, so the handling of rows and of an empty page stays in one place. Its onError only forwards to the class's onError.

Take a reader with pages 1 and 2 loaded, ten rows each, and pageNum at 3. Under the present lines a refresh empties the list and sets pageNum to 1. If it fails, there are zero rows and the next load-more asks for page 1. Under the new lines the twenty rows stay during the call; on failure they are still there, and the next load-more asks for page 3. If the refresh succeeds with ten rows, the twenty are dropped, the ten are added and pageNum goes from 1 to 2, the same final state as today.

An empty or null page 1 is still a successful answer, so the old rows go in that case too; keeping them would show topics the server no longer returns. A load-more answered during a refresh is harmless, since its rows are replaced when page 1 arrives. One answered after the refresh has finished could still append a page out of order. That is probably possible already, and whether the pull-refresh view lets both run at once still has to be checked, so I leave it alone. The request has to pass a literal 1, because pageNum now keeps its old value until the answer comes. That makes two comments inaccurate: the header, which calls this class the callback for every request, and the class description of pageNum.

A test should pin down that onRefresh alone leaves the adapter and pageNum untouched, that a failure keeps both, that a non-empty success leaves only the new rows with pageNum at 2, and that an empty success leaves no rows with pageNum at 1.

@@ -1,6 +1,7 @@
 /*
- * Lists all topics page by page. This class is the list callback for every request, and it is also
- * the pull-to-refresh listener. The first load, a refresh and a load-more all call the same
+ * Lists all topics page by page. This class is the list callback for the first load and for every
+ * load-more, and it is also the pull-to-refresh listener. A refresh has its own callback, which
+ * drops the old rows once page 1 is here and then hands over to this class. All three call the same
  * allTopics request and all finish in onSuccess or onError.
  */
 package com.gallario.activity.community.topic;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * 全部话题: a paged list; pageNum is the next page to request and advances only after a non-empty
- * page arrives.
+ * 全部话题: a paged list; pageNum is the next page for a load-more and advances only after a non-empty
+ * page arrives. A refresh always asks for page 1 and resets pageNum only when that page arrives.
  */
 public class AllTopicsViewModel extends BaseViewModel implements BaseListCallBack<TopicBean>, PullRefreshListener {
     private final AllTopicsActivity mActivity;
@@ -76,10 +77,23 @@
 
     @Override
     public void onRefresh() {
-        // The old rows go first, so page 1 replaces them instead of being appended.
-        mAllTopicsAdapter.clearData();
-        pageNum = 1;
-        mTopicModel.allTopics(pageNum, pageSize, this);
+        // The old rows and pageNum stay as they are until page 1 arrives, so a failed refresh leaves
+        // the list readable and the next load-more carries on from the same page.
+        mTopicModel.allTopics(1, pageSize, new BaseListCallBack<TopicBean>() {
+            @Override
+            public void onSuccess(List<TopicBean> list) {
+                // The old rows go first, so page 1 replaces them instead of being appended. An
+                // empty page 1 clears them too.
+                mAllTopicsAdapter.clearData();
+                pageNum = 1;
+                AllTopicsViewModel.this.onSuccess(list);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                AllTopicsViewModel.this.onError(errorMsg, errorCode);
+            }
+        });
     }
 
     @Override
